Adding a task type to the selection sheet means touching three scattered spots: two click registrations, plus a new branch in the long if/else chain that repeats the same listener-and-dismiss steps. It is easy to wire one view and forget the other, or to send the wrong type. Each task type's icon, label and resulting type should be declared together in one place, with identical behaviour for users and the listener.

Today initViews registers `this` as the click listener on eight views, one line each, and onClick then maps those ids back to a task type through an if/else chain. Every branch tests two ids, such as `iv_exam || tv_exam`, and repeats the same three steps: null-check the listener, call onTaskTypeSelect with one eTaskType constant, and dismiss. So each type is spelled out in two unrelated places. Nothing ties the registration lines to the branches. An icon could be wired without its label, or a branch could pair the wrong ids, and the compiler would not notice. The mixed tab and space indentation on some of those lines suggests they have already been copied by hand.

The clearer idiom is to keep the correspondence as data. I want a small helper, bindTaskType, that takes the icon id, the label id and the eTaskType. It records both ids in a SparseArray keyed by view id and attaches the dialog as click listener to both views. initViews then reads as four declarations, one per type, after the close button. onClick keeps its role as the single entry point. It still dismisses for the close button. For any other id it looks up the table, and if it finds a type it runs the listener-then-dismiss sequence once instead of four times. An alternative is to give each pair its own lambda and shrink onClick to the close button only. I prefer the table because the dialog is a public View.OnClickListener, and anything that calls onClick with one of the type views directly, as a test might, keeps working. SparseArray is the platform's usual int-keyed map and avoids boxing, so it needs only an android.util import.

Behaviour should not change. Tapping tv_exam today falls through the read and aidl checks, matches the exam branch, calls onTaskTypeSelect(eTaskType.exam) and dismisses. With the table, the lookup of tv_exam's id returns eTaskType.exam and the same two calls happen in the same order. A view that is not a type trigger, for example the aidl_ll container, matches no branch today and does nothing. With the table, the lookup returns null and nothing happens either. With no listener set, both versions still dismiss after a type is chosen. The comment at the top of onClick describes "two triggering views and one branch", which no longer fits, so I reword it to describe the shared table entry and the ignored ids.

Hiding the AI row is unaffected. The visibility check runs after the bindings, and a gone view receives no taps whether or not its ids are in the table, so the existing comment there stays true. The table is filled during onCreate. That is the only point where the views exist at all, so onClick before onCreate is not a case that has to be covered.

A test should pin down that each of the eight views, when clicked, delivers its expected eTaskType: read, chatProduction, exam and examinationPaper, two views each. It should also check that the dialog dismisses afterwards with or without a listener, and that the close button dismisses without calling the listener.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,16 +35,24 @@
      */
     private SelectTaskTypeListDialog.TaskTypeListener listener;
 
+    /**
+     * Task type chosen by each clickable icon or label, filled while the views are wired.
+     */
+    private final SparseArray<eTaskType> taskTypesByViewId = new SparseArray<>();
+
+    private void bindTaskType(int iconId, int labelId, eTaskType type) {
+        taskTypesByViewId.put(iconId, type);
+        taskTypesByViewId.put(labelId, type);
+        findViewById(iconId).setOnClickListener(this);
+        findViewById(labelId).setOnClickListener(this);
+    }
+
     private void initViews() {
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
-        findViewById(R.id.iv_read).setOnClickListener(this);
-        findViewById(R.id.tv_read).setOnClickListener(this);
-        findViewById(R.id.iv_aidl).setOnClickListener(this);
-        findViewById(R.id.tv_aidl).setOnClickListener(this);
-		findViewById(R.id.iv_exam).setOnClickListener(this);
-        findViewById(R.id.tv_exam).setOnClickListener(this);
-		findViewById(R.id.iv_examination_paper).setOnClickListener(this);
-        findViewById(R.id.tv_examination_paper).setOnClickListener(this);
+        bindTaskType(R.id.iv_read, R.id.tv_read, eTaskType.read);
+        bindTaskType(R.id.iv_aidl, R.id.tv_aidl, eTaskType.chatProduction);
+        bindTaskType(R.id.iv_exam, R.id.tv_exam, eTaskType.exam);
+        bindTaskType(R.id.iv_examination_paper, R.id.tv_examination_paper, eTaskType.examinationPaper);
 
         // Hiding the whole row removes both its icon and its label. Their click handlers stay
         // attached, but a view that is gone receives no taps.
@@ -55,30 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each type has two triggering views and one branch, and the sheet closes after every
-        // choice, even without a listener.
+        // Both views of a type map to the same table entry, and the sheet closes after every
+        // choice, even without a listener. Ids outside the table are ignored.
         int id = v.getId();
 
         if (id == R.id.dialog_close_btn) {
             dismiss();
-        } else if (id == R.id.iv_read || id == R.id.tv_read) {
+            return;
+        }
+
+        eTaskType type = taskTypesByViewId.get(id);
+        if (type != null) {
             if (listener != null) {
-                listener.onTaskTypeSelect(eTaskType.read);
-            }
-            dismiss();
-        } else if (id == R.id.iv_aidl || id == R.id.tv_aidl) {
-            if (listener != null) {
-                listener.onTaskTypeSelect(eTaskType.chatProduction);
-            }
-            dismiss();
-        } else if (id == R.id.iv_exam || id == R.id.tv_exam) {
-			if (listener != null) {
-                listener.onTaskTypeSelect(eTaskType.exam);
-            }
-            dismiss();
-        } else if (id == R.id.iv_examination_paper || id == R.id.tv_examination_paper) {
-			if (listener != null) {
-                listener.onTaskTypeSelect(eTaskType.examinationPaper);
+                listener.onTaskTypeSelect(type);
             }
             dismiss();
         }
